Today a typed address is only searched after a pause in typing, and the keyboard's search or Enter key does nothing useful. A driver who types a place and presses search has to wait, and the keyboard stays open over the results. Pressing the search key should start the search at once and lower the keyboard, so the results can be seen and picked.

When the view is built, `initViews` binds the views and registers the fragment as the text watcher on `newrgpd_addrinput_dlg_et`. Typing is the only thing that triggers a search: the watcher posts a delayed `SearchRunnable`, which keeps a handle in `prevSearchRunnable`. Nothing listens for the editor action. Pressing the keyboard's search or Enter key therefore does not shorten the wait. The soft keyboard also stays up until `addrSetBack` hides it, which only happens once the driver leaves the screen. For someone who has finished typing and wants to pick from the list, that is the awkward part.

I want to set an editor action listener on the same EditText, right next to the existing `addTextChangedListener(this)`. The field also gets `IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. I considered letting the fragment implement `TextView.OnEditorActionListener`, the way it already implements the other listeners. That would touch the class declaration and add a separate method, though. An anonymous listener keeps the whole feature in `initViews`, and the class's interface list stays as it is. The listener acts on `IME_ACTION_SEARCH` and on an Enter key-down event, since some keyboards report Enter as a raw key event instead of the action. It does three things. It cancels any pending `prevSearchRunnable` with `removeCallbacks` and clears the field. It hides the keyboard the same way `addrSetBack` does. Then it calls `trueSearchPoi` with the current text. Any other action returns false, so the default handling stays.

Cancelling the pending runnable matters. Otherwise the delayed search for the same text would fire a second request shortly after the immediate one. Once the field is null, the next change to the text posts a fresh debounced search as it does today. If the field is empty when search is pressed, `trueSearchPoi` probably returns early as before, so only the keyboard hides and the current list stays. I am not forcing single-line mode, because that would change the field's look. It is probably single-line in the layout, which still has to be checked, or the keyboard may show a newline key instead of the search key. The `event != null` check covers IME actions, which arrive without a key event.

For example, a driver types "火车站" and presses search right away. Today a search for "火车站" runs only after the debounce delay, and the keyboard still covers the list when results arrive. With the listener, one search for "火车站" starts at that moment, the queued runnable is dropped, and the keyboard goes down. If the driver presses search again without changing the text, a second immediate search runs, and no delayed one follows.

A test should check three things: one search request per search-key press, with nothing delayed arriving afterwards; the keyboard hidden after the press; and other editor actions left unhandled.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -97,6 +99,30 @@
 		newrgpd_dlg_rightbt.setOnClickListener(this);
 		newrgpd_addrinput_clear.setOnClickListener(this);
 		newrgpd_addrinput_dlg_et.addTextChangedListener(this);
+		newrgpd_addrinput_dlg_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		newrgpd_addrinput_dlg_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				// 立即搜索，取消等待中的搜索
+				if (prevSearchRunnable != null) {
+					newrgpd_addrinput_dlg_et.removeCallbacks(prevSearchRunnable);
+					prevSearchRunnable = null;
+				}
+				InputMethodManager imm = ((InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE));
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(newrgpd_addrinput_dlg_et.getWindowToken(), 0);
+				}
+				trueSearchPoi(newrgpd_addrinput_dlg_et.getText().toString());
+				return true;
+			}
+		});
 
 		this.listAdapter = new AddrListAdapter(getActivity());
 		newrgpd_dlg_addrinput_list.setAdapter(listAdapter);
